In the content list and the search results, a file's icon often falls back to the generic document icon even when its title makes the kind obvious. Today only PDF, ZIP/CBZ, RAR/CBR and the Office and iWork formats are recognised by extension. Photos, music, video, plain text, CSV, HTML and other archive formats get a specific icon only when the server supplies a matching MIME type. When the MIME type is missing or generic, such as application/octet-stream, a file like IMG_0001.JPG or backup.tar.gz shows the plain file icon.

The fix: when the MIME type settles nothing, the title's extension should still pick the right icon. Icons that the MIME type already decides must stay as they are.

The cell picks a FILE icon in setFileIcon by walking one if/else chain, and the first match wins. Both inputs are lowercased first. The chain tests an image/ MIME prefix, then the extensions pdf, zip/cbz and rar/cbr. Then it tests the MIME prefixes audio/ and video/, the exact MIME types text/csv and text/html, and the text/ prefix. Last come the doc/docx, xls/xlsx, ppt/pptx, key, pages and numbers extensions. Anything that survives all of that gets ICON_FILE.

The gap is that image, audio, video, CSV, HTML and text are recognised only through the MIME type. The setFileIcon javadoc itself says that a null mime_type fails every MIME test and leaves the choice to the extension. But the extension tests cover only archives, PDF and office documents. So whenever the server gives no MIME type, or a generic one such as application/octet-stream, a photo or an mp3 ends in the final else and shows the generic document icon. Formats like 7z, tar or gz get the generic icon even with a MIME type, because their usual archive MIME types match none of the tests.

The cell is used both by the content list and by the search list, so the gap shows in both tables. The wanted behaviour is an extension-based fallback for the kinds the cell already has icons for. No new images are needed, because ICON_IMAGE, ICON_AUDIO, ICON_VIDEO, ICON_CSV, ICON_HTML, ICON_TEXT and ICON_ZIP all exist as static fields.

The main constraint is not to change any icon that is decided today. The existing chain deliberately interleaves MIME and extension tests. For example, a pdf title with an image/ MIME type shows the image icon, while a pdf title with an audio/ MIME type shows the PDF icon. One tempting approach would add an "or the extension is in the image set" clause to each MIME branch. That would reorder priorities: a song.mp3 with mime video/mp4 would move from the video branch to the audio branch, because the audio test comes first. I do not want the new table to override a MIME type the server actually sent.

The fallback therefore belongs only at the very end of the chain, in place of the bare final else. Reaching that point means the MIME type matched none of the image/, audio/, video/ or text/ tests, and the extension was none of the ones already handled. Any item that gets a specific icon today keeps it. Only items that now get ICON_FILE can change, which is exactly the set the task is about.

I could write a long run of StringUtils.equals calls like the existing branches. With around ten extensions per kind, that would bury the chain. Instead I declare one static immutable set per kind, next to the icon fields, and test membership. Guava is already on the classpath through com.google.common.io.Files, so ImmutableSet costs only one import. Its contains returns false for null rather than throwing. The sets are shared across all cells like the images, so the per-row cost is a hash lookup.

The fallback lives in a small private method, setIconByExtension, called from the last else. It tests the sets and ends with ICON_FILE when nothing matches. Keeping it separate leaves setFileIcon's existing order readable and gives the extension table a single home.

The contents of the sets need care. Image covers jpg, jpeg, png, gif, bmp, tif, tiff, webp, heic, heif and svg. Audio covers mp3, m4a, aac, wav, aif, aiff, flac, ogg and wma. Video covers mp4, m4v, mov, avi, wmv, mkv, webm, mpg, mpeg, ogv and 3gp. CSV covers csv and tsv, and HTML covers htm, html and xhtml. Text covers txt, text, md, log, xml and json. The extra archive kinds (7z, tar, gz, tgz, bz2, xz) map to ICON_ZIP, since the zip icon already stands for archives generally. I check that no extension appears in two sets, so the order of the tests in the fallback cannot matter. I also leave pdf, zip, cbz, rar, cbr and the office extensions out, since the chain handles them earlier and listing them again would only mislead.

Case handling is already settled: file_ext comes from StringUtils.lowerCase, so the sets hold lowercase strings only. A title without a dot gives an empty extension, as the existing comment notes. The empty string is in none of the sets, so such an item still ends at ICON_FILE. A compound name like backup.tar.gz yields gz, because the extension is taken after the last dot, and gz is in the archive set.

First example: a title IMG_0001.JPG with mime_type null. Today mime_type stays null, file_ext becomes "jpg", no branch matches, and the icon is ICON_FILE. Afterwards the same walk reaches the last else, "jpg" is found in the image set, and the icon is ICON_IMAGE.

Second example: a title notes.txt with mime_type application/octet-stream. Today the MIME type matches no prefix or exact test and "txt" is no handled extension, so the icon is ICON_FILE. Afterwards the fallback finds "txt" in the text set and shows ICON_TEXT. A contrasting case shows the priority holds: clip.mp4 with mime audio/mp4 still stops at the audio/ branch and keeps ICON_AUDIO both before and after.

Nothing outside setFileIcon changes behaviour. updateItem still sends only ContentType.FILE rows into setFileIcon, and folders, URLs, web archives and syncpoints keep their fixed icons. The constructor and both call sites stay as they are. The comments need updating, though: the file header and the setFileIcon javadoc describe only the MIME and extension tests, and the final else describes ICON_FILE as the immediate fallback for anything unmatched. Each should say that an unknown MIME type now leads to the extension table, and that only an unknown extension ends at the generic icon.

A test should pin down both halves. For a FILE item with a null or generic MIME type, jpg, mp3, mov, csv, html, txt and gz should map to the image, audio, video, CSV, HTML, text and zip icons. Uppercase titles should give the same result, and titles without a dot or with an unknown extension should still show ICON_FILE. Existing precedences should not move: a pdf titled item with an image/ MIME type stays the image icon, and an mp3 titled item with a video/ MIME type stays the video icon.

@@ -2,11 +2,13 @@
  * Renders the content-type column of a table of Content rows as a centred icon. The icon is chosen
  * from the row's own Content object, not from the cell value passed in. Folders, URLs, syncpoints
  * and web archives map to fixed images, while files go through setFileIcon, which weighs MIME type
- * and title extension. Images are loaded once into static fields shared by every cell, and each
+ * and title extension and, when neither settles the kind outright, falls back to a wider table of
+ * known extensions. Images are loaded once into static fields shared by every cell, and each
  * cell builds its VBox and ImageView once so that later updates only swap the image.
  */
 package jp.veltaria.contentmanager.controls;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import javafx.geometry.Pos;
@@ -74,6 +76,28 @@
 		= new Image(ContentListController.class.getResourceAsStream("/images/contents/fileicon_word_24.png"));
 	private static final Image ICON_ZIP
 		= new Image(ContentListController.class.getResourceAsStream("/images/contents/fileicon_zip_24.png"));
+
+	/**
+	 * Lowercase title extensions used only as a last resort, when the MIME type of a FILE item is
+	 * missing or names no kind the chain in setFileIcon recognises. The sets do not overlap each
+	 * other, and they leave out pdf, zip, cbz, rar, cbr and the Office and iWork extensions, which
+	 * setFileIcon already handles earlier.
+	 */
+	private static final ImmutableSet<String> IMAGE_EXTENSIONS = ImmutableSet.of(
+		"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp", "heic", "heif", "svg");
+	private static final ImmutableSet<String> AUDIO_EXTENSIONS = ImmutableSet.of(
+		"mp3", "m4a", "aac", "wav", "aif", "aiff", "flac", "ogg", "wma");
+	private static final ImmutableSet<String> VIDEO_EXTENSIONS = ImmutableSet.of(
+		"mp4", "m4v", "mov", "avi", "wmv", "mkv", "webm", "mpg", "mpeg", "ogv", "3gp");
+	private static final ImmutableSet<String> CSV_EXTENSIONS = ImmutableSet.of(
+		"csv", "tsv");
+	private static final ImmutableSet<String> HTML_EXTENSIONS = ImmutableSet.of(
+		"htm", "html", "xhtml");
+	private static final ImmutableSet<String> TEXT_EXTENSIONS = ImmutableSet.of(
+		"txt", "text", "md", "log", "xml", "json");
+	// Other archive formats share the zip icon, as cbz already does.
+	private static final ImmutableSet<String> ARCHIVE_EXTENSIONS = ImmutableSet.of(
+		"7z", "tar", "gz", "tgz", "bz2", "xz");
 	
 	/**
 	 * Centres the icon; each cell creates its own container and installs it as the graphic in the
@@ -137,7 +161,9 @@
 	/**
 	 * Chooses the icon for a FILE item by testing top to bottom, first match wins. Both inputs are
 	 * lowercased, so comparisons ignore case; a null mime_type stays null and fails every MIME
-	 * test, leaving the choice to the extension.
+	 * test, leaving the choice to the extension. An item that matches none of the tests here is
+	 * handed to setIconByExtension, so the wider extension table never overrides a MIME type or
+	 * extension that this chain already recognises.
 	 */
 	private void setFileIcon(Content item) {
 		String mime_type = StringUtils.lowerCase(item.mime_type);
@@ -183,6 +209,34 @@
 		} else if(StringUtils.equals(file_ext, "numbers")) {
 			this.imageView.setImage(ICON_NUMBERS);
 		} else {
+			// No recognised MIME type and none of the extensions above, for example a null or
+			// application/octet-stream MIME type; let the title extension decide.
+			setIconByExtension(file_ext);
+		}
+	}
+
+	/**
+	 * Last resort for a FILE item whose MIME type settled nothing: picks the icon from the
+	 * lowercased title extension alone. The extension sets do not overlap, so the order of the
+	 * tests does not change the outcome. An empty or unknown extension, such as a title with no
+	 * dot, gets the generic file icon.
+	 */
+	private void setIconByExtension(String file_ext) {
+		if(IMAGE_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_IMAGE);
+		} else if(AUDIO_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_AUDIO);
+		} else if(VIDEO_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_VIDEO);
+		} else if(CSV_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_CSV);
+		} else if(HTML_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_HTML);
+		} else if(TEXT_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_TEXT);
+		} else if(ARCHIVE_EXTENSIONS.contains(file_ext)) {
+			this.imageView.setImage(ICON_ZIP);
+		} else {
 			// Fallback for anything unmatched, such as a title with no extension and no recognised
 			// MIME type.
 			this.imageView.setImage(ICON_FILE);
